The send permission tests only ever know one group, and the logged-in user manages it. They would stay green if the link opened the send screen for whichever group the user happens to manage, or if managing any group at all were enough to write to every group. Sending a notice to the wrong group, or without the right to, is the mistake these tests should catch. Please cover a user who manages two groups and follows the link for the second, and a group managed by somebody else. The existing checks should stay as they are.

The setup builds one world: group 5 at level 1, one notice session with BID 5, and one member row with UID 42, GID 5 and AdmLevel 0, which its comment calls manager. Every test starts from that and nothing adds to it. The notice test ends by asserting that the Info parcel carries 5L, and the homework test opens a link with gid=5 as well. So the only group that exists is also the only group managed and the only group asked for.

That makes the fixture unable to tell several rules apart. A permission check that compares the member's GID with the link's gid passes, but so does one that takes the first group the user manages, and so does one that merely asks whether the user manages something somewhere. The 5L assertion looks like proof that the link picks the group, yet with a single group in the database any of those rules arrives at 5.

Two cases close this. In the first the user manages both 5 and 6 and follows a link with gid=6; the send screen has to open and its Info has to carry 6L. In the second, group 6 exists with its own notice session, but its manager is UID 43, while the user still manages group 5; no activity may start. The two differ only in the UID of group 6's manager. That matters because a bare assertNull could also pass for dull reasons, such as a group the resolver fails to find. The positive twin shows that the same group and session do lead to the send screen.

To see the difference by values, take a rule that ignores gid and uses the first managed group. With the present rows it yields 5, the expected 5L matches, and the mistake goes unnoticed. With a second managed group and gid=6 it would, if group 5 comes first, still yield 5 where 6L is expected, and the test fails. Now take a rule that accepts anyone who manages some group. At present the user manages group 5 and asks for group 5, so accepting is right. When the link names group 6, managed by 43, that rule starts an activity and assertNull fails.

Both cases need a second group with its session and manager, and copying some eighteen lines of row building into each would bury the one value that differs. I therefore turn the row building in the setup into two small helpers, addTopLevelGroup and addManager, and the setup calls them with 5 and 42. Another way is to put group 6 into the setup for everybody, but then the homework test and the first notice test would run in a changed world, and the two new cases could not disagree about who manages group 6. Keeping the extra rows inside the tests leaves the common ground at one group.

The ids need a little care. SDID and MID are both 1 today, and a second row with the same id would probably collide on the key. Each group gets exactly one session and one member here, so the group's own id can serve for both. For group 5 this moves SDID and MID from 1 to 5; no assertion in the places I touch reads either. The helper parameters are int, since the setters already accept int literals, and an int still fits if they turn out to take long.

For the refusal I assert only that no activity starts. The homework test also checks its toast, but that text speaks of homework, and I do not know the wording for a refused notice from these lines, so I will not guess it. I also leave out an ordinary member of the same group. AdmLevel 0 is marked as manager, but nothing here says which number a plain member has, and a made-up value would prove little. That case is worth adding once the value is confirmed.

One assumption still has to be checked: that the permission question looks at the member's UID. The setup sets it explicitly, so it probably does. If the second new case fails, it points at a real gap in the permission rule, and loosening the test would be the wrong answer.

Some comments have to follow. The remark on level 1 speaks of the second test, which stops being true once two cases stand before the homework one, so it should say homework test. The homework test's own comment says same group and member, which would then read as if it meant the test directly above; it should refer to the setup. The class comment should state the rule now pinned down, that a manager may send only to the group they manage. The homework link, its toast and the 5L check stay untouched.

@@ -26,7 +26,8 @@
 
 /**
  * Who may send a notice to a group (SDBiz.getAppSdListCanSend, ContactsBiz.canSendInfoInGroup), as the
- * "send a notice" link asks it: a manager of the group may; homework never goes to a top-level group.
+ * "send a notice" link asks it: a manager of the group may, but only in the groups they manage;
+ * homework never goes to a top-level group.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendInfoPermissionTest {
@@ -36,27 +37,37 @@
     @Before
     public void aManagerOfATopLevelGroup() {
         HomeTestEnv.logIn();
+        addTopLevelGroup(5);
+        addManager(5, 42);
+        // A plain FragmentActivity is enough as the screen the resolver starts from; started
+        // intents are read back from its shadow.
+        screen = Robolectric.setupActivity(FragmentActivity.class);
+    }
+
+    /** Adds a top-level group with its notice session; nobody manages it yet. */
+    private void addTopLevelGroup(int gid) {
         Groups group = new Groups();
-        group.setGID(5);
+        group.setGID(gid);
         // Level 1 makes this a top-level group, which is what refuses the homework link in the
-        // second test.
+        // homework test.
         group.setLevel(1);
         DBManager.instance().getDaoSession().getGroupsDao().insert(group);
         AppSD session = new AppSD();
-        session.setSDID(1);
+        session.setSDID(gid); // one session per group, so the group's id will do
         session.setSDType(1); // the group's notices
-        // BID 5 binds the notice session to group 5.
-        session.setBID(5);
+        // The BID binds the notice session to the group.
+        session.setBID(gid);
         DBManager.instance().getDaoSession().getAppSDDao().insert(session);
-        Member me = new Member();
-        me.setMID(1);
-        me.setUID(42);
-        me.setGID(5);
-        me.setAdmLevel(0); // manager
-        DBManager.instance().getDaoSession().getMemberDao().insert(me);
-        // A plain FragmentActivity is enough as the screen the resolver starts from; started
-        // intents are read back from its shadow.
-        screen = Robolectric.setupActivity(FragmentActivity.class);
+    }
+
+    /** Makes the user with this UID the manager of the group; 42 is the logged-in user. */
+    private void addManager(int gid, int uid) {
+        Member manager = new Member();
+        manager.setMID(gid); // one member per group, so the group's id will do
+        manager.setUID(uid);
+        manager.setGID(gid);
+        manager.setAdmLevel(0); // manager
+        DBManager.instance().getDaoSession().getMemberDao().insert(manager);
     }
 
     @Test
@@ -73,9 +84,33 @@
     }
 
     @Test
+    public void theSendScreenIsForTheGroupNamedInTheLink() {
+        // The user manages group 5 as well, so only the link's gid can decide for group 6.
+        addTopLevelGroup(6);
+        addManager(6, 42);
+        UriResolver.INSTANCE.resolver(screen, "ucux://sendinfo?infotype=1&gid=6");
+        ShadowLooper.idleMainLooper();
+
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals("ucux.app.info.send.InfoSendActivity", started.getComponent().getClassName());
+        assertEquals(6L, ((ucux.entity.session.sd.Info) started.getParcelableExtra("extra_data")).getGID());
+    }
+
+    @Test
+    public void managingOneGroupGivesNoRightInAnother() {
+        // Differs from the test above only in who manages group 6.
+        addTopLevelGroup(6);
+        addManager(6, 43);
+        UriResolver.INSTANCE.resolver(screen, "ucux://sendinfo?infotype=1&gid=6");
+        ShadowLooper.idleMainLooper();
+
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void homeworkIsNotSentToATopLevelGroup() {
-        // Same group and member, only infotype=11, the case the test name and toast treat as
-        // homework.
+        // The group and manager from the setup, only infotype=11, the case the test name and toast
+        // treat as homework.
         UriResolver.INSTANCE.resolver(screen, "ucux://sendinfo?infotype=11&gid=5");
         ShadowLooper.idleMainLooper();
 
